Reading a stored setting copies the whole type dispatch, with all six branches and their error handling, into every place that calls PrefsManager.get. Each branch also states its fallback twice, once for a missing key and once for a value of another type, so the two can drift apart; the string set branch already spells them differently. The reading logic should exist once, with one fallback per type and one place that deals with a mismatched stored type. Existing callers must compile unchanged and receive exactly the values, defaults and exceptions they get today.

The function I care about here is get. It is a public inline function with a reified T, and its body is a when over T::class with six supported types. Each of those branches is a complete block of its own: a try, a typed getter on preferences, a catch for ClassCastException, and the default again inside the catch. Because the function is inline, all of that is what a caller receives at its call site, even though any one call only ever wants a single branch.

That matters because reading a setting is about the most common thing the rest of the program does with this object. The call screen, the custom call screen and the ads manager all read through get, and so do several tests. A read of one Boolean drags the String, Int, Float, Long and Set handling along with it, and any correction to the reading logic only takes effect where the callers are compiled again.

The second weakness is the doubled fallback. In the Int branch, the expression defaultValue as? Int ?: -1 appears as the argument to getInt and again in the catch. The two have to agree, since the comment above get promises the same default for a type mismatch, but nothing enforces it. If someone changes -1 in one spot and misses the other, an absent key and a mismatched key quietly start to answer differently.

The Set branch shows how this begins. Its getter argument casts the default to Set<String>, while its catch casts to Set<*> and falls back to emptySet<String>(). At runtime the element type is erased, so the two expressions still yield the same set today. They are nevertheless two different spellings of what is meant to be one rule, and a reader has to stop and work out that the difference is harmless.

What I want is a get that does only what needs the reified type: take T::class, pass it on with the key and the default, and cast the answer to T?. The dispatch itself moves into an ordinary function, read, which takes the type as a KClass<*> and the default as Any?. Inside it, each supported type hands its fallback and its getter to one small helper, readOrFallback, which owns the only try and catch.

I considered keeping the when inside get and merely pulling the try and catch into a helper. That would cure the duplicated defaults, but every call site would still receive the six-way dispatch, and the helper would have to be reachable from outside anyway because get is inline and public. Moving the dispatch out solves both problems with one boundary, so the half step buys nothing.

Another option is to choose the getter from the runtime type of the default and drop the reified type. That fails as soon as the default is null, which the signature allows and which is the parameter's own default value. With a null default there would be no telling an Int read from a String read. The requested type has to travel explicitly, so passing the class along is the right shape. Separate typed functions such as one per primitive would work too, but they would force every caller to be rewritten for no gain in behaviour.

Visibility needs care. A public inline function may not call a private or plainly internal member, since its body ends up in the callers. I mark read as internal with @PublishedApi, which permits exactly this use while keeping it out of the public surface in source. The helper can be private, because only read calls it and read is not inline. The preferences property stays public as it is: the language screen and the custom call view model read from it directly, so narrowing it is not part of this work.

Comparing types through a parameter deserves a moment's thought. For Int, a reified T::class may be backed by the boxed Java class while the literal Int::class is backed by the primitive one. Kotlin's KClass equality treats the two as equal, and the present when already relies on that same comparison. Carrying the class through a KClass<*> parameter therefore does not alter which branch matches, and the same holds for Boolean, Float and Long.

Take the call screen's read of SUCCESS_CALLS_NUMBER with a default of 0. With nothing stored, the present Int branch calls getInt with 0 and returns 0. Under the new lines, read selects the Int branch, readOrFallback receives 0 as its fallback, getInt is called with that 0, and the result is again 0. If the default is left out, defaultValue is null, the fallback becomes -1, and both versions return -1.

Now suppose the Long 3 sits under that key and the caller asks for an Int with default 0. Today getInt throws ClassCastException and the catch computes defaultValue as? Int ?: -1 a second time, giving 0. Afterwards the exception is raised inside the helper's try and the helper returns the fallback it already holds, which is 0. The stored Long is left untouched in either case, as reading writes nothing.

The fallback is now worked out before the try rather than inside it. That is safe: as? yields null instead of throwing, and the alternatives are literals or an empty set, so no exception can escape that used to be caught. For the set I spell out emptySet<String>(), because the helper is generic and its parameter no longer supplies the element type the way the getStringSet argument does at present. An unsupported type such as Double still reaches the else branch and throws UnsupportedOperationException with the same text. The catch does not swallow it, since that throw happens outside the helper and is a different exception anyway.

The final cast to T? stays in get, where T is still reified, so callers see the same static type and the same nullable result. Those who write ?: 0 or ?: false after the call keep compiling. The header comment says that get picks the typed getter, which remains true as far as a caller can tell, but I add that the choice is made in read so that the next maintainer looks in the right function. The only new import is kotlin.reflect.KClass from the standard library.

A test should pin down the contract for each of the six types: the stored value comes back, an absent key gives the supplied default, an absent key with no default gives the per-type fallback, and a value of another type gives the same answer as an absent key. That last equality is the one the old layout could silently lose. One more case should ask for a Double and expect UnsupportedOperationException. Existing tests that read SUBSCRIBED with false or CUSTOM_CALL_SEEN with false should need no change at all, which is itself a useful check that the calling side is unaffected.

@@ -3,12 +3,14 @@
  * a fixed set of key names. init must run before any set or get, because preferences is lateinit
  * and reading it earlier throws. set picks the typed putter from the runtime type of the value and
  * queues the write. get picks the typed getter from the reified type the caller asks for, and
- * falls back to a per-type default when the key is absent or holds another type.
+ * falls back to a per-type default when the key is absent or holds another type. The choice is
+ * made in read, so an inlined get is only a call to it.
  */
 package com.jaltevik.children_police.utils.managers
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KClass
 
 object PrefsManager {
     lateinit var preferences:SharedPreferences
@@ -71,58 +73,57 @@
      * default is returned.
      */
     inline fun <reified T> get(key: String, defaultValue: T? = null): T? {
-        return when (T::class) {
-            String::class -> {
-                try {
-                    preferences.getString(key, defaultValue as? String ?: "")
-                } catch (e: ClassCastException) {
-                    defaultValue as? String ?: ""
-                }
+        return read(key, T::class, defaultValue) as T?
+    }
+
+    /**
+     * The part of get that does not need the reified type. It is internal and published only
+     * because get is inline and public; callers should use get.
+     */
+    @PublishedApi
+    internal fun read(key: String, type: KClass<*>, defaultValue: Any?): Any? {
+        return when (type) {
+            String::class -> readOrFallback(defaultValue as? String ?: "") { fallback ->
+                getString(key, fallback)
             }
 
-            Int::class -> {
-                try {
-                    preferences.getInt(key, defaultValue as? Int ?: -1)
-                } catch (e: ClassCastException) {
-                    defaultValue as? Int ?: -1
-                }
+            Int::class -> readOrFallback(defaultValue as? Int ?: -1) { fallback ->
+                getInt(key, fallback)
             }
 
-            Boolean::class -> {
-                try {
-                    preferences.getBoolean(key, defaultValue as? Boolean ?: false)
-                } catch (e: ClassCastException) {
-                    defaultValue as? Boolean ?: false
-                }
+            Boolean::class -> readOrFallback(defaultValue as? Boolean ?: false) { fallback ->
+                getBoolean(key, fallback)
             }
 
-            Float::class -> {
-                try {
-                    preferences.getFloat(key, defaultValue as? Float ?: -1f)
-                } catch (e: ClassCastException) {
-                    defaultValue as? Float ?: -1f
-                }
+            Float::class -> readOrFallback(defaultValue as? Float ?: -1f) { fallback ->
+                getFloat(key, fallback)
             }
 
-            Long::class -> {
-                try {
-                    preferences.getLong(key, defaultValue as? Long ?: -1L)
-                } catch (e: ClassCastException) {
-                    defaultValue as? Long ?: -1L
-                }
+            Long::class -> readOrFallback(defaultValue as? Long ?: -1L) { fallback ->
+                getLong(key, fallback)
             }
 
-            Set::class -> {
-                try {
-                    preferences.getStringSet(key, defaultValue as? Set<String> ?: emptySet())
-                } catch (e: ClassCastException) {
-                    defaultValue as? Set<*> ?: emptySet<String>()
-                }
+            Set::class -> readOrFallback(defaultValue as? Set<String> ?: emptySet<String>()) { fallback ->
+                getStringSet(key, fallback)
             }
 
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
 
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        } as T?
+    /**
+     * Runs one typed getter. The same fallback answers for an absent key, through the getter's own
+     * default argument, and for a stored value of another type, through the catch.
+     */
+    private inline fun <V> readOrFallback(
+        fallback: V,
+        getter: SharedPreferences.(V) -> V?,
+    ): V? {
+        return try {
+            preferences.getter(fallback)
+        } catch (e: ClassCastException) {
+            fallback
+        }
     }
 
 }
